When the fittings list is refreshed with new rows, the ticks stay on their old row numbers. If the new list has an extra or reordered row, a different fitting appears selected. If it is longer, the extra rows have no selection state and drawing one fails. If it is shorter, ticks for rows that are gone still reach whoever reads the selection.

After a refresh, a tick should stay with the fitting it was put on, recognised by name and description even if its price changed. Fittings that are new start unticked, and the selection covers exactly the current rows. Existing callers must keep working.

The selection is a static map from row position to Boolean, shared by every adapter instance through getIsSelected. initData puts one false entry in it per row, updateCheckbox flips one entry, change resets the entries to false, and getView sets each checkbox from the entry at its own position. All of that holds together as long as position n means the same fitting for as long as the map lives.

updateListView breaks that assumption. It assigns the new list and calls notifyDataSetChanged, and it never touches the map. The keys therefore keep describing the list that was there before, while every reader interprets them against the list that is there now. The cause is not in the drawing code, which faithfully shows what the map says; it is that nothing translates old positions into new ones at the moment the list is swapped.

Take three rows named Wax, Mat and Filter, with Mat ticked. The map holds 0 false, 1 true, 2 false. Now updateListView receives Lamp, Wax, Mat, Filter. Under the present lines the map is unchanged, so row 1, which is now Wax, is drawn ticked and Mat at row 2 is not. Row 3 has no entry at all, so get(3) returns null, and unboxing that for setChecked throws a NullPointerException. With the new lines the same call leaves 0 false, 1 false, 2 true, 3 false: Mat keeps its tick and Filter has an entry.

The shrinking case is quieter but no better. With the same starting point and a new list holding only Wax, the present map still contains key 1 with the value true. The fittings fragment walks the key set of this map and picks out the true entries, so it meets a selected position that the list no longer has; it probably uses that position to fetch an item, which I would have to check. With the new lines the map holds the single entry 0 false.

The simplest remedy would be to reset everything to false on each refresh, which change already knows how to do. That removes the crash but leaves the stale keys in the map, and it throws away what the user picked each time the data is reloaded, which is a poor trade when most rows are usually the same. Carrying the ticks over costs a little more code and gives the result a user expects.

The other tempting route is to key the selection by fitting instead of by position. That would be cleaner in isolation, but getIsSelected hands out an ArrayMap of Integer to Boolean, and callers iterate over its keys as positions. Changing the key type would break them, so the position map stays the public form and the translation happens inside updateListView. I also empty and refill the same map object instead of assigning another, so anyone already holding a reference to it continues to see the current selection.

To translate, I need to know which old row equals which new row. Comparing object references will not do, since a reload probably builds fresh FittingsInfo objects. I compare getProjectName together with getNtext, the name and the description. I leave the price out on purpose: a changed price is one of the most ordinary reasons to refresh, and it is still the same fitting. Two rows that share a name but differ in description remain distinct.

There is a trap in comparing the old list with the new one directly. A caller may refill the very list object it gave the adapter and then pass it again, in which case this.services and the argument are the same object and the old rows are already gone. For that reason the adapter records the name and description of every row in rowKeys when the selection is laid out, and updateListView compares against that record. The pair is held in a small list built with Arrays.asList, whose equals already compares element by element and copes with a null description.

Identical rows need a rule as well. Each old row may be used only once, so I blank its slot in a working copy after it is matched, which keeps the other indexes in place. Two equal rows in the old list then pair with two equal rows in the new list in order, and one tick never turns into two. If the second of two equal rows was ticked and only one survives, the survivor pairs with the first and is unticked. Nothing distinguishes the two, and I prefer losing a tick there to inventing one.

Because refreshing now removes entries, sharing the map has a new consequence. If two adapters are alive and one of them is refreshed with a shorter list, the other may ask for a position that no longer has an entry. So all reads inside the adapter go through isTicked, which treats a missing entry as not ticked. getView uses it, the carrying over uses it, and updateCheckbox uses it, so a flip on such a row stores true instead of failing on a null. I am not trying to give each adapter its own selection here; the static map is what callers rely on.

updateCheckbox currently loops over all rows to find the one whose index equals the argument. While it moves to the shared read, the loop becomes a bounds check with the same meaning: position 2 goes from false to true and back again on a second call, a position outside the list changes nothing, and the refresh still happens in every case.

change also has to take part, since it lays out the selection again for the current rows. It now reuses initData, which resets each row to false and records the row keys. Today it calls notifyDataSetChanged once per row inside the loop; I call it once after the reset, because the intermediate refreshes show nothing the last one does not. An empty list still triggers no refresh from change. Only the rows of this adapter's own list are reset, as now, so a shared map laid out for a longer list keeps its remaining entries.

The matching searches the old rows for every new row, so the work grows with the product of the two sizes. For a list of fittings that a person scrolls and ticks, I consider that acceptable, and a hash map of position queues to handle duplicates would be harder to read than the search it replaces.

Tests should pin down the inserted row, a pure reordering, and the shrunken list with its key set checked exactly. They should also cover a price change that keeps the tick, a changed description that drops it, two equal rows with one ticked, and the same list object refilled in place and passed again. One more should call change and then updateListView and expect every entry false, and another should confirm that the map obtained before a refresh is the same object afterwards.

@@ -3,7 +3,8 @@
  * optional struck-through original price and a checkbox. Selection lives in a static ArrayMap from
  * row position to Boolean, so every instance and outside callers share it through getIsSelected.
  * Each constructor call replaces it with a fresh all-false map. updateCheckbox flips one position,
- * change clears them all, and getView draws each checkbox from the map.
+ * change clears them all, updateListView moves each tick to the new position of its fitting, and
+ * getView draws each checkbox from the map.
  */
 package com.ixdatec.main;
 
@@ -20,11 +21,19 @@
 import com.ixdatec.R;
 import com.ixdatec.entity.FittingsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FittingsAdapter extends BaseAdapter {
     private List<FittingsInfo> services;
     private Context context;
+    /**
+     * Name and description of the fitting at each position, recorded when the selection was last
+     * laid out. Held apart from the list itself, so a list that the caller refills in place can
+     * still be compared with the rows the ticks were made on.
+     */
+    private List<List<Object>> rowKeys;
     /**
      * Static, so the map from the most recently built adapter is the one every caller sees; its
      * keys are positions 0 to size-1.
@@ -50,45 +59,60 @@
     }
     //初始化boolean集合
     private void initData() {
-        // Seeds one false entry per position so the unboxing get(position) in getView finds a
-        // value for each row.
+        // Seeds one false entry per position and records which fitting each position stands for.
         for (int i = 0; i < services.size(); i++) {
             getIsSelected().put(i,false);
         }
+        rowKeys = buildRowKeys(services);
     }
     public void change()
     {
-        // Sets each position to false and calls notifyDataSetChanged once per item; an empty list
-        // does nothing.
-        for (int i = 0; i < services.size(); i++) {
-            getIsSelected().put(i,false);
+        // Sets each position to false, then refreshes once; an empty list is not refreshed.
+        initData();
+        if(services.size() > 0)
+        {
             notifyDataSetChanged();
         }
     }
     public void updateListView(List<FittingsInfo> services)
     {
-        // Swaps the backing list only; the selection map is not rebuilt, so its keys still follow
-        // the list size given to the constructor.
+        // The map is refilled rather than replaced, so callers holding it see the new selection;
+        // afterwards its keys are exactly the positions of the new list.
+        List<List<Object>> newKeys = buildRowKeys(services);
+        boolean[] ticked = carryTicks(newKeys);
+        getIsSelected().clear();
+        for (int i = 0; i < ticked.length; i++) {
+            getIsSelected().put(i,ticked[i]);
+        }
+        rowKeys = newKeys;
         this.services = services;
         notifyDataSetChanged();
     }
+    /**
+     * Works out the selection for a new set of rows: a row takes over the tick of the old row with
+     * the same key, and a row without a counterpart starts unticked.
+     */
+    private boolean[] carryTicks(List<List<Object>> newKeys) {
+        List<List<Object>> unmatched = new ArrayList<List<Object>>(rowKeys);
+        boolean[] ticked = new boolean[newKeys.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            int oldPosition = unmatched.indexOf(newKeys.get(i));
+            if (oldPosition >= 0) {
+                ticked[i] = isTicked(oldPosition);
+                // Blanked, not removed, so the other indexes stay valid and equal rows pair up in
+                // order, each old row being used once.
+                unmatched.set(oldPosition, null);
+            }
+        }
+        return ticked;
+    }
     public void updateCheckbox(int position)
     {
-        // Scans every position but acts only where j equals position, flipping its flag: position
-        // 2 goes from false to true, and a second tap sets it back to false.
-        for(int j = 0;j < services.size();j++)
+        // Flips the flag of one row: position 2 goes from false to true, and a second tap sets it
+        // back to false. A position outside the list changes nothing.
+        if(position >= 0 && position < services.size())
         {
-            if(j == position)
-            {
-                if(getIsSelected().get(j))
-                {
-                    getIsSelected().put(j,false);
-                }
-                else
-                {
-                    getIsSelected().put(j,true);
-                }
-            }
+            getIsSelected().put(position,!isTicked(position));
         }
         // Refreshes even when position matched nothing, so the rows redraw from the map either
         // way.
@@ -108,6 +132,22 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    private static boolean isTicked(int position) {
+        // The map is shared, so another adapter may have laid it out for a shorter list; a row
+        // without an entry counts as not ticked.
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    private static List<List<Object>> buildRowKeys(List<FittingsInfo> services) {
+        // Prices are left out, so a fitting whose price changes is still the same fitting.
+        List<List<Object>> keys = new ArrayList<List<Object>>();
+        for (int i = 0; i < services.size(); i++) {
+            FittingsInfo info = services.get(i);
+            keys.add(Arrays.<Object>asList(info.getProjectName(), info.getNtext()));
+        }
+        return keys;
     }
 
 
@@ -141,7 +181,7 @@
         }
         // Redraws the checkbox from the shared map, so the map rather than the view holds the true
         // selection.
-        viewHolder.xiche_checkbox.setChecked(getIsSelected().get(position));
+        viewHolder.xiche_checkbox.setChecked(isTicked(position));
         return convertView;
     }
     private static class ViewHolder {
